The marker list can end up wrong when it is loaded at the same time as a marker is being saved, updated or deleted. A list read before the change can reach the view after it, so a new marker vanishes or a deleted one comes back. The view should only receive a marker list that reflects every change already sent. A list caught by a change should be fetched afresh once outstanding changes have reported back. Requests made meanwhile may wait and be answered by one list. Change results and alerts should reach the view as today.

Today getMarkers asks the use case for the list and hands whatever comes back to showMarkers, with no regard for what has happened since the request. updateMarker, saveMarker and delete are equally independent: each waits for its Resource and then changes the view incrementally through updateViewMarker, addViewMarker or removeViewMarker. So the view is fed from two directions, a complete list on one side and single-marker changes on the other, and nothing here relates the two. The callback style suggests that the answers are probably asynchronous, which means their order is not guaranteed.

Take a store holding markers A and B. The view asks for the list, the read picks up A and B, and before that answer is delivered the user saves a marker C. If the save reports first, the present code calls addViewMarker(C) and then showMarkers with A and B. Assuming the view replaces its contents when given a list, which is probably so, C disappears although it is stored. A delete has the mirror problem: removeViewMarker(B) runs, then the older list containing B arrives and brings it back.

The opposite order is awkward too. If the read happens after C is written but the list is delivered before the save reports, the view receives A, B and C, and then addViewMarker(C) on top. A view that simply appends would probably show C twice. That is why comparing the list only with changes that have finished is not enough; a change matters from the moment it is sent, because from then on I cannot tell whether a given read includes it.

I therefore keep two counts, changesStarted and changesPending, plus a listingWaiting flag. getMarkers remembers changesStarted when it sends its request and shows the answer only if that number is unchanged. In the first example it remembers 0, the save raises the count to 1, and the A and B list fails the comparison. The presenter calls getMarkers again, nothing is pending any more, and the fresh answer with A, B and C is shown. In the second example the list arrives while changesPending is 1, so the repeated request only sets listingWaiting; when the save reports, addViewMarker(C) runs, the pending count drops to 0, and a new list goes out.

The alternative the code suggests is to patch the late list, adding or removing the markers that changed. That needs a dependable way to match a marker in the list against one in a Resource or an argument, and I would have to check how MarkerEntity compares. It would also have to decide whether the read already included each change. Asking the use case again avoids both questions and costs one more read, only when a request and a change really overlap. Dropping the late list without a replacement is no good either, since the view might then never get its first full list.

The order inside each change callback matters. The view gets its update or its alert first, exactly as now, and finishChange runs afterwards, so the fresh list always follows the single-marker change it contains. A failed change counts as well: its outcome is unknown while it is running, and the only effect of counting it is perhaps one unnecessary repeat of the read. If several changes overlap, only the last one to report releases the waiting list, and several requests made in the meantime collapse into one answer.

I do not know for certain which thread the use case answers on. A lost decrement could leave changesPending above zero for good, and then the list would never load, which is worse than the fault being fixed. So the three fields are read and written under changeLock. The use case and the view are always called outside it, so a callback that arrives immediately, or a view that asks for another list in response, cannot hold the lock while doing other work.

There are two assumptions to check in the use case. Every change must report back exactly once, on failure too, because a silent one would keep the list waiting. And getMarkers should answer once per request rather than keep emitting, since a repeated emission after a change would trigger another request. Both are probably true, given that the presenter already adds saved markers to the view itself. MarkerViewModel calls getMarkers, updateMarker, saveMarker and delete with the signatures they have now, so it needs no change.

A test with a fake use case that stores its callbacks can pin this down. It should answer a save before an older list and expect addViewMarker, no showMarkers with the old list, and a second request. It should answer a list while a delete is pending and expect silence until the delete reports. It should cover two overlapping changes, a failed change that still shows its alert and releases the list, and a plain request with no change around it, which must show its list after a single read.

@@ -1,6 +1,8 @@
 /*
  * Forwards marker requests to MarkerUseCase and sends each callback result to the stored view.
- * Listing calls pass their lists straight through. Update, save and delete check the Resource
+ * Mark lists pass straight through. A marker list is shown only if no update, save or delete was
+ * sent after it was requested; otherwise it is requested again once those changes have reported
+ * back. Update, save and delete check the Resource
  * success flag, then either change the view or show the Resource message as an alert. setView must
  * be called first, since reading the lateinit view before that throws
  * UninitializedPropertyAccessException.
@@ -13,13 +15,38 @@
 class MarkerPresenter(private val useCase: MarkerUseCase) : MarkerContract.PresenterImpl {
     private lateinit var viewMain: MarkerContract.ViewImpl
 
+    // Guards the three fields below, since the use case may answer on another thread.
+    private val changeLock = Any()
+    // Updates, saves and deletes sent to the use case so far, whatever their outcome.
+    private var changesStarted = 0
+    // Those of them that have not reported back yet.
+    private var changesPending = 0
+    // True when a marker list is due as soon as no change is pending.
+    private var listingWaiting = false
+
     override fun setView(viewMarker: MarkerContract.ViewImpl) {
         viewMain = viewMarker
     }
 
+    /**
+     * A list read while a marker is being changed may or may not include that change, so it is
+     * never shown. The request waits for pending changes and is then sent again.
+     */
     override fun getMarkers() {
+        val startedBefore = synchronized(changeLock) {
+            if (changesPending > 0) {
+                listingWaiting = true
+                return
+            }
+            changesStarted
+        }
         useCase.getMarkers { list ->
-            showMarkers(list)
+            val upToDate = synchronized(changeLock) { startedBefore == changesStarted }
+            if (upToDate) {
+                showMarkers(list)
+            } else {
+                getMarkers()
+            }
         }
     }
 
@@ -38,6 +65,7 @@
     }
 
     override fun updateMarker(marker: MarkerEntity) {
+        startChange()
         useCase.updateMarker(marker) { resource ->
             if (resource.response) {
                 // Sends back the caller's own marker, because the Resource for an update only
@@ -46,6 +74,7 @@
             } else {
                 showAlert(resource.message)
             }
+            finishChange()
         }
     }
 
@@ -54,16 +83,19 @@
     }
 
     override fun saveMarker(color: String, label: String) {
+        startChange()
         useCase.saveMarker(color,label) { resource ->
             if (resource.response && resource.data != null) {
                 viewMain.addViewMarker(resource.data!!)
             } else {
                 showAlert(resource.message)
             }
+            finishChange()
         }
     }
 
     override fun delete(marker: MarkerEntity, marks: List<MarkEntity>) {
+        startChange()
         useCase.delete(marker, marks) { resource ->
             if (resource.response) {
                 // Only the marker is reported, and its marks are not passed to the view.
@@ -71,6 +103,29 @@
             } else {
                 showAlert(resource.message)
             }
+            finishChange()
+        }
+    }
+
+    private fun startChange() {
+        synchronized(changeLock) {
+            changesStarted++
+            changesPending++
+        }
+    }
+
+    // Called after the view has its result, so that a waiting list always follows it.
+    private fun finishChange() {
+        val listingDue = synchronized(changeLock) {
+            changesPending--
+            val due = listingWaiting && changesPending == 0
+            if (due) {
+                listingWaiting = false
+            }
+            due
+        }
+        if (listingDue) {
+            getMarkers()
         }
     }
 
